The advisories screen gives no sense of how many advisories a trip has. The toolbar title stays the same whether the list holds one entry or thirty, so a traveller has to scroll to the end to find out.

When the list is showing, put the number of advisories in parentheses after the title, counting each advisory once even if it is stored twice. With no trip or no advisories, the title should read exactly as it does now. While a sync is running, the title should stay as it was, like the list itself.

The toolbar title is looked up in onCreate, given its heading font, and then left with whatever text the layout supplies. Nothing in the refresh path touches it. When updateUi applies its decisions it sets the spinner, switches the pane if viewToShow is known, and hands toBind to bindUiValues. The number of advisories is therefore available at exactly the moment the screen changes, and it simply never reaches the user.

The number to show is the size of toBind, not of the raw advisories list. In the list branch toBind comes from Func.unique, which drops duplicates before the rows are bound. A count taken from advisories would disagree with the rows whenever the same advisory is stored twice. Since the title now depends on that filtering as well, the comment above it should say so, or someone may later move the filtering into the adapter and quietly break the count.

Sync needs a little thought. In that branch toBind is null and viewToShow is null, but a null toBind there means "leave the data alone", not "there are no advisories". If I refreshed the title on every pass, a sync would wipe the count while the old rows stayed on screen. Putting the title call inside the existing viewToShow != null check avoids this: the title moves only when the pane is decided. It also means the remark that a null viewToShow doesn't matter is no longer accurate, because that null now protects the title too, so I reword it.

The other trap is repetition. This screen refreshes many times, and reading the current title back from the view and appending to it would pile up counts. So I read the layout's text once in onCreate, right after the font is set, and keep it in baseTitle. Each later title is built from that field. The read happens before the trip id is restored from the intent, so no refresh that relies on the trip can have altered the text by then.

Take a layout title of "Advisories" and a trip with three stored advisories, two of them the same one. Today the title reads "Advisories" above two rows. With the new lines toBind has size 2 and the title reads "Advisories (2)"; a second refresh on the same data builds from baseTitle again and gives "Advisories (2)", not "Advisories (2) (2)". If a sync then starts, viewToShow is null and the title stays at "Advisories (2)" next to the spinner.

Now take a trip whose advisories all disappear. A pane is still chosen, so showTitleFor runs, and with a null or empty list it puts "Advisories" back. The same path covers having no trip at all. Restoring the plain text explicitly matters here, because otherwise the last count would linger above a pane with nothing to count. If the screen opens in the middle of a sync, the title simply stays plain until a refresh decides on a pane, which is honest because the count is not settled yet.

I considered a string resource with placeholders, which would let translators move the number. It would need an entry outside this class, and the format is only a title followed by a number in parentheses, so plain concatenation is enough for now. I also considered asking the adapter for its item count, but the adapter may still hold rows from an earlier refresh when another pane is chosen, whereas toBind describes precisely the current decision.

Callers do not have to pass anything new. The screen is already opened in a test with an empty Intent, and that keeps working; whether any test compares the title text for a trip with advisories still has to be checked. New tests should pin down the count with a duplicate present, an unchanged title after two refreshes in a row, the plain title for no trip and for no advisories, and a title that survives a running sync.

@@ -47,6 +47,9 @@
     private NestedScrollView viewError;
     private TextView viewToolbarTitle;
 
+    // The toolbar title as the layout gives it, without a count
+    private String baseTitle;
+
     private AdvisoriesListAdapter listAdapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -70,6 +73,8 @@
         viewError = (NestedScrollView) findViewById(R.id.cylatec_advisories_index_error);
         viewToolbarTitle = (TextView) findViewById(R.id.cylatec_advisories_index_toolbar_title);
         setFonts(CylatecConfig.FontConfig.Type.HEADING, viewToolbarTitle);
+        // Keep the plain title, updates add the number of advisories to it
+        baseTitle = viewToolbarTitle.getText().toString();
 
         Intent i = getIntent();
         tripId = restoreStringState(i, savInstState, "KEY_TRIP_ID");
@@ -148,7 +153,7 @@
         // Logic decisions
         if (syncing) {
             toShowSpinner = true;
-            viewToShow = null; // doesn't matter
+            viewToShow = null; // leave the visible pane and the title as they are
             toBind = null; // don't do any binding if we're syncing
         } else {
             // If we're here, we are not syncing
@@ -188,7 +193,8 @@
                         // We've got advisories
                         viewToShow = UiFlag.LIST_VIEW;
 
-                        // Filter out duplicate advisories
+                        // Filter out duplicate advisories, so that each one is listed once and
+                        // counted once in the title
                         toBind = Func.unique(advisories, new Func.UniqueKey<Advisory>() {
                             @Override
                             public Object getKey(Advisory obj) {
@@ -206,10 +212,26 @@
         if (viewToShow != null) {
             // Only modify the ui if we know what to show
             showUiFor(viewToShow);
+            // The title follows the pane, so a running sync doesn't wipe the count
+            showTitleFor(toBind);
         }
 
         // Bind UI values if we should bind values
         bindUiValues(toBind);
+    }
+
+    /**
+     * Show the toolbar title, followed by the number of advisories if there are any
+     * @param advisories the advisories in the list, null or empty to show the plain title
+     */
+    private void showTitleFor(@Nullable List<Advisory> advisories) {
+        if (advisories == null || advisories.isEmpty()) {
+            // Nothing to count, so also clear a count from an earlier update
+            viewToolbarTitle.setText(baseTitle);
+        } else {
+            // Always start from the plain title, otherwise repeated updates would pile up counts
+            viewToolbarTitle.setText(baseTitle + " (" + advisories.size() + ")");
+        }
     }
 
     /**
